When a WorkExperience JSON object contains the same key twice, fromJson silently keeps the last value, so a conflicting entry, or a later null, discards data unnoticed. Let whoever constructs the adapter opt in to having such input rejected, while existing construction and default parsing stay unchanged.

The loop in fromJson passes the result of selectName straight to the when, and each branch for a recognised key assigns its local variable without checking whether it was assigned before. For {"jobTitle":"Engineer","jobTitle":"Analyst"}, index 2 is selected twice and jobTitle ends up as "Analyst". If the second value is null, jobTitle ends up null. The comment in the when documents this, but a caller has no way to learn that a value was dropped.

Checking whether the variable is already non-null would not be enough, because a first value of null followed by a real one is also a repetition. I therefore record which keys have been read, not what they held. The indexes are small, so one Int with a bit per index is sufficient and avoids allocating a set for every object. The check has to run before the value is read, and it throws JsonDataException, which is Moshi's own exception for well-formed JSON that does not match expectations. With the option on, the first example fails with "Repeated key at $.jobTitle"; with it off, the result is still "Analyst".

The option is a second constructor parameter that defaults to false. A Kotlin default alone would remove the JVM constructor that takes only a Moshi, and Moshi probably finds this adapter reflectively through that signature, so the constructor also needs @JvmOverloads. Unrecognised keys give -1 and must stay out of the check: they have no index of their own, so two different unknown keys would look like a repetition. The comment about repeated keys also has to say that it describes the default.

Tests should pin down both modes for a repeated jobTitle, including null first and null second. They should also show that, with the option on, an object with distinct keys still parses and two unknown keys are accepted. One more test should look up the constructor taking only a Moshi by reflection.

@@ -7,6 +7,7 @@
 package com.jalderex.jobs.feature.workexperience.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,8 +18,12 @@
   private val integerAdapter: JsonAdapter<Int?>
   private val stringAdapter: JsonAdapter<String?>
   private val dateAdapter: JsonAdapter<Date?>
+  private val failOnRepeatedKeys: Boolean
 
-  constructor(moshi: Moshi) {
+  // JvmOverloads keeps the constructor that takes only a Moshi, for lookups by signature.
+  @JvmOverloads
+  constructor(moshi: Moshi, failOnRepeatedKeys: Boolean = false) {
+    this.failOnRepeatedKeys = failOnRepeatedKeys
     options =
       JsonReader.Options.of(
         "id",
@@ -50,12 +55,22 @@
     var endDate: Date? = null
     var responsibilities: String? = null
 
+    // One bit per index in options, set once that key has been read.
+    var seenKeys = 0
     reader.beginObject()
     while (reader.hasNext()) {
+      val keyIndex = reader.selectName(options)
+      if (failOnRepeatedKeys && keyIndex != -1) {
+        val keyBit = 1 shl keyIndex
+        if ((seenKeys and keyBit) != 0) {
+          throw JsonDataException("Repeated key at ${reader.path}")
+        }
+        seenKeys = seenKeys or keyBit
+      }
       // Each index is the key's position in options, so reordering that list must be mirrored
       // here; for example, "jobTitle" yields 2.
-      when (reader.selectName(options)) {
-        // A JSON null overwrites any earlier value, and a repeated key keeps the last value read.
+      when (keyIndex) {
+        // Unless failOnRepeatedKeys is set, a repeated key keeps the last value read, even a null.
         0 -> id = integerAdapter.fromJson(reader)
         1 -> companyName = stringAdapter.fromJson(reader)
         2 -> jobTitle = stringAdapter.fromJson(reader)
